Only the webview config can be narrowed to one entry of its payload today. Any other key whose payload bundles several sections is delivered and stored whole, so a caller that needs one section has to dig it out itself. Let a caller optionally name the entry it wants when loading a config, for both the locally cached copy and the fresh pull. If the payload lacks that entry or does not parse, the whole payload should come through as it does now. Existing load calls must behave as before, and webview must always keep using titans20.

Narrowing a payload to one entry exists today, but it is tied to a single key. Both the `onChanged` callback and the replay of Horn's stored copy test `WEBVIEW_KEY.equals(key)`, parse the text, read `TITANS20_KEY` and swap the payload for that value when it is not empty. Every other key skips the block, so its text goes on whole. A config that groups sections in the same way gets no help, although the logic it needs is already there, written out twice.

I want the entry to be something the caller can name per load. An extra `loadConfig` form that takes an `entry` argument between the key and the params does that. The existing form with a callback delegates to it with a null entry, so its callers keep their signature and their results. I avoid a three-argument form made of key, entry and params: a call such as `loadConfig(key, null, null)` would then match two overloads and stop compiling. Anyone who wants no callback can pass null as the fourth argument, since the callback is checked for null before use.

The other option the code suggests is a table inside the class that maps keys to entries, with webview as its first row. That would keep the knowledge in one place, but each new config would then need a change here, and the class would have to know about payloads it has no other interest in. The caller that loads a key knows its shape, so the choice belongs in the call.

Webview needs care. `getTitansConfig` reads what is stored under that key, and the URL permission handler takes its white domains from that result. If a caller could name a different entry for webview, or get the whole payload by passing null, the stored text would no longer match what `TitansConfig` expects. So the new form resolves the entry first: for `WEBVIEW_KEY` it is always `TITANS20_KEY`, whatever was passed, and for any other key it is the caller's value.

With a second source of entry names, keeping two copies of the parsing makes little sense, because the cached text and the pulled text have to be narrowed identically. I move it into one private helper, `narrowToEntry`, and call it from both places. It returns the payload untouched when no entry is given, when parsing throws, or when `optString` yields an empty string. The catch stays on `Throwable`, so a null text from a failed pull still passes through as null and does not throw inside the callback.

Take a key `share` with the payload `{"android":{"enabled":true},"ios":{"enabled":false}}`. Under the present lines the webview test is false, so the callback receives that full text and the replay stores it in full. Loaded with the entry `android`, the same payload becomes `{"enabled":true}` in both paths; loaded without an entry it stays whole. For webview, `{"titans20":{"enabled":true}}` gives `{"enabled":true}` before and after, with or without an entry passed.

Some limits deserve a line in the comments. The text is still stored under the key alone, so loading one key with two different entries leaves whichever was stored last; I prefer that to a compound cache key, which would change how stored configs are looked up. A scalar entry, such as 5 in `{"limit":5}`, reaches the callback as the text `5`, but only JSON objects are stored, so nothing new would be kept for it. The header comment speaks only of webview narrowing and needs a sentence about other keys.

A test should pin the null-entry path for an ordinary key, a named entry in both the replay and the pull, a missing entry and unparsable text falling back to the whole payload, and webview ignoring a different entry. A failed pull with null text belongs there too. These probably need stand-ins for Horn and `KnbSwitches`, since both paths start from them.

@@ -5,7 +5,7 @@
  * through KnbSwitches with common client params, and stores each successful result. getConfig and
  * getTitansConfig only read the map, so they return the fallback until loadConfig has stored that
  * key. For the webview key, the payload is narrowed to its titans20 entry before it is stored or
- * handed to the callback.
+ * handed to the callback. For any other key, the caller of loadConfig can name such an entry.
  */
 package com.sankuai.titans.config;
 
@@ -121,22 +121,40 @@
      */
     public static void loadConfig(final String key, Map<String, Object> params,
                                   final LoadCallback callback) {
+        loadConfig(key, null, params, callback);
+    }
+
+    /**
+     * Unwraps a payload such as {"titans20":{"enabled":true}} to {"enabled":true}. optString also
+     * returns a nested object's JSON text. Without an entry name, or when the payload doesn't
+     * parse or lacks the entry, the payload is returned unchanged.
+     */
+    private static String narrowToEntry(String payload, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return payload;
+        }
+        try {
+            String target = new JSONObject(payload).optString(entry);
+            if (!TextUtils.isEmpty(target)) {
+                return target;
+            }
+        } catch (Throwable e) {
+        }
+        return payload;
+    }
+
+    /**
+     * Like the form without entry, but stores and reports only the named entry of the payload.
+     * Webview always uses titans20, because getTitansConfig relies on it. The text is stored
+     * under the key alone, so loads of one key with different entries overwrite each other.
+     */
+    public static void loadConfig(final String key, String entry, Map<String, Object> params,
+                                  final LoadCallback callback) {
+        final String entryName = WEBVIEW_KEY.equals(key) ? TITANS20_KEY : entry;
         HornCallback hornCallback = new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
-                // Unwraps a payload such as {"titans20":{"enabled":true}} to {"enabled":true}.
-                // optString also returns a nested object's JSON text. Payloads that don't parse,
-                // or that lack titans20, pass through unchanged.
-                if (WEBVIEW_KEY.equals(key)) {
-                    try {
-                        JSONObject raw = new JSONObject(s);
-                        String target = raw.optString(TITANS20_KEY);
-                        if (!TextUtils.isEmpty(target)) {
-                            s = target;
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
+                s = narrowToEntry(s, entryName);
                 // The callback also sees failures, with FAILURE_CODE and whatever text came back.
                 // Only successful pulls reach the cache.
                 if (callback != null) {
@@ -152,16 +170,7 @@
         // before the pull is started.
         String cached = Horn.accessCache(key);
         if (!TextUtils.isEmpty(cached)) {
-            if (WEBVIEW_KEY.equals(key)) {
-                try {
-                    JSONObject raw = new JSONObject(cached);
-                    String target = raw.optString(TITANS20_KEY);
-                    if (!TextUtils.isEmpty(target)) {
-                        cached = target;
-                    }
-                } catch (Throwable e) {
-                }
-            }
+            cached = narrowToEntry(cached, entryName);
             saveToCache(key, cached);
             if (callback != null) {
                 callback.onResult(ConfigManager.SUCCESS_CODE, cached);
